When a native ad arrives without some of its optional parts, the rendered ad looks broken. An AdMob ad with no call to action shows a blank button that still counts as an ad click. A missing body leaves an empty text line. A missing icon leaves the layout's placeholder image looking as if it came from the advertiser. StartApp ads without an image show an empty square. The same gaps appear for the Facebook body, sponsored label and button. Any view whose asset the ad lacks should be hidden, while ads with every asset look exactly as they do now.

Every rendering path in this class does the same thing. It inflates a layout, pushes whatever the ad returns into fixed views, and swaps the result into the container. None of the text assignments look at what they receive. In fillAdmob, body.setText(nativeAd.getBody()) and callToAction.setText(nativeAd.getCallToAction()) run unconditionally. The Facebook paths do the same with getAdBodyText, getSponsoredTranslation and getAdCallToAction, and fillStartApp does it with getDescription. When one of these returns null or an empty string, the TextView or Button stays on screen with nothing in it. It keeps its background, padding and margins.

For AdMob the body, the call to action and the icon are optional assets, so these gaps are not rare. The button is the worst of them. The code still passes it to adView.setCallToActionView, so the SDK treats taps on a blank, unlabeled button as ad clicks. The icon case is handled only halfway today. The null check on nativeAd.getIcon() skips the assignment, and the comment says outright that the icon view "keeps whatever the layout sets". If the layout carries a placeholder drawable, that placeholder then appears beside the headline as though it were the advertiser's icon.

StartApp has the mirror image of that icon problem. fillStartApp calls setImageBitmap(ad.getImageBitmap()) straight away, and for an ad with no image that bitmap is null. The call clears the drawable, but the ImageView keeps its size, so the ad shows an empty square where the icon should be.

The fix I want is to hide, with View.GONE, each view whose asset is absent. I would rather not substitute filler text or leave the view empty. A GONE view gives its space back to the layout, so the remaining title and text close up naturally. It also takes no touches, so a hidden button cannot register a click. This matches how native ad templates are normally expected to behave: an asset view appears only when the ad supplies the asset.

Because the same check is needed for many text views across three SDKs, I will add one private helper, setTextOrHide(TextView, CharSequence). It hides the view when TextUtils.isEmpty reports the text as empty and otherwise sets the text. Button extends TextView, so call-to-action buttons go through it too. TextUtils.isEmpty treats null and a zero-length string as empty, which covers both ways an SDK tends to signal a missing asset. A string of only spaces counts as present, and I leave it that way. It is real content from the ad, and trimming it would mean guessing at the SDK's intent.

The helper only ever hides a view; it never forces one to VISIBLE. Each call inflates a fresh layout, so no view carries a hidden state over from an earlier ad. Forcing VISIBLE would also override any layout that deliberately starts a view hidden. So when an asset is present, the result is exactly what it is today: the text is set and the visibility is whatever the layout declares.

The images are not TextViews and need their own small checks. In fillAdmob I take nativeAd.getIcon() into a local NativeAd.Image and require both the image and its drawable to be non-null before calling setImageDrawable. Otherwise the icon view is hidden. Checking the drawable as well matters because an Image can exist without one, and setting a null drawable would only swap the placeholder for an empty box. The comment above that block currently describes the keep-the-placeholder behaviour. It becomes false, so I rewrite it. In fillStartApp the chained cast-and-set on native_ad_icon becomes a local ImageView and a local Bitmap, and the bitmap is set only when it is non-null. That needs an import of android.graphics.Bitmap, and the helper needs android.text.TextUtils.

I am deliberately leaving some assignments unconditional. The AdMob headline stays a plain setText, since the headline is the one asset that network guarantees. The StartApp and Facebook titles also stay as they are. They are the anchor of every layout, the Facebook paths register them as a click target, and hiding them would leave an ad that can hardly be identified. The Facebook icon and media MediaViews are filled by the SDK in registerViewForInteraction, so nothing here decides their content.

For the Facebook paths, the registration calls stay as they are. They still pass Arrays.asList(title, callToAction), and a GONE button in that list is harmless because it cannot be tapped. The title then remains the only click target. The comment above registerViewForInteraction in inflate_NATIV_FB should say so. The AdMob setBodyView and setCallToActionView calls also stay. Handing the SDK a hidden asset view is the normal pattern and keeps the registration identical whether or not the asset is present.

Take an AdMob ad whose getBody() is null, whose getCallToAction() is "Install" and whose getIcon() is null. Today the body TextView shows no text but keeps its padding. The button reads "Install". The icon view still shows whatever src the ad_unified or ad_unit_admob_small layout gives it. With the new lines the body view is GONE, the button reads "Install" exactly as before, and the icon view is GONE. Now take a StartApp ad with a title, a null bitmap and a description of "". Today the icon area is an empty square and the body line is blank. Afterwards both the icon and the body are GONE, and only the title remains alongside the rest of the layout.

Nothing a caller sees changes in signature or order. The public inflate_ methods keep their names and parameters, and show still runs last and makes the container visible. The StartApp methods still read only ads.get(0), so the documented behaviour for an empty list is untouched. The class-level comment that lists the steps every path follows should mention the hiding step, so I extend that sentence rather than leave it describing the old behaviour.

A test should pin down both sides of every check. For each path, feeding an ad with a missing optional asset must leave the matching view GONE. Feeding the same ad with the asset present must set the text or image and leave the view's visibility exactly as inflated. For AdMob it should also cover an icon Image whose drawable is null, which must hide the view just as a null Image does. For the Facebook paths, a missing call to action should leave the title still registered and clickable.

The layouts themselves probably need no change. They are built around views being present, so collapsing one should at worst shift the neighbouring views up. It still has to be checked that none of the layouts anchor a sibling to a view that may now be GONE in a way that breaks. RelativeLayout and ConstraintLayout both handle gone targets, but a fixed-height parent could leave a gap.

@@ -1,13 +1,17 @@
 /*
  * Renders native ads already loaded by the Google, Facebook and StartApp SDKs, each into its own
  * layout. Every path follows the same steps. It inflates the layout without attaching it, fills
- * the title, body and call-to-action texts from the ad, and registers the views with the ad's SDK.
+ * the title, body and call-to-action texts from the ad, hides each view whose asset the ad lacks
+ * instead of leaving it blank or showing the layout's placeholder, and registers the views with
+ * the ad's SDK.
  * It ends in show, which swaps out the container's children. The caller loads the ad and picks the
  * method. This class holds only the Context used for inflating.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.ADSS;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +62,17 @@
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-        // An ad may have no icon; the icon view then keeps whatever the layout sets.
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        // Body and call to action are optional assets; a missing one hides its view rather than
+        // leaving an empty line or a blank button that still counts as an ad click.
+        setTextOrHide(body, nativeAd.getBody());
+        setTextOrHide(callToAction, nativeAd.getCallToAction());
+        // An ad may have no icon, or an icon without a drawable; the icon view is then hidden so
+        // the layout's placeholder image is not shown as if it belonged to the ad.
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
         }
         // Telling NativeAdView which view holds each asset lets the SDK treat taps on them as ad
         // clicks.
@@ -90,11 +100,11 @@
         MediaView icon = adLayout.findViewById(R.id.native_ad_icon);
         MediaView media = adLayout.findViewById(R.id.native_ad_media);
         title.setText(nativeAd.getAdvertiserName());
-        body.setText(nativeAd.getAdBodyText());
-        sponsored.setText(nativeAd.getSponsoredTranslation());
-        callToAction.setText(nativeAd.getAdCallToAction());
+        setTextOrHide(body, nativeAd.getAdBodyText());
+        setTextOrHide(sponsored, nativeAd.getSponsoredTranslation());
+        setTextOrHide(callToAction, nativeAd.getAdCallToAction());
         // The SDK fills media and icon itself. Only the title and the button are registered as
-        // clickable.
+        // clickable; a hidden button takes no taps, leaving the title as the only click target.
         nativeAd.registerViewForInteraction(adLayout, media, icon, Arrays.asList(title, callToAction));
         show(adLayout, container);
     }
@@ -106,8 +116,8 @@
         Button callToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
         MediaView icon = adLayout.findViewById(R.id.native_icon_view);
         title.setText(nativeBannerAd.getAdvertiserName());
-        sponsored.setText(nativeBannerAd.getSponsoredTranslation());
-        callToAction.setText(nativeBannerAd.getAdCallToAction());
+        setTextOrHide(sponsored, nativeBannerAd.getSponsoredTranslation());
+        setTextOrHide(callToAction, nativeBannerAd.getAdCallToAction());
         // Banner form: the icon view alone, with no media or body text.
         nativeBannerAd.registerViewForInteraction(adLayout, icon, Arrays.asList(title, callToAction));
         show(adLayout, container);
@@ -128,9 +138,16 @@
      */
     private void fillStartApp(NativeAdDetails ad, int layout, ViewGroup container) {
         View adView = LayoutInflater.from(context).inflate(layout, container, false);
-        ((ImageView) adView.findViewById(R.id.native_ad_icon)).setImageBitmap(ad.getImageBitmap());
+        // An ad without an image hides the icon view instead of clearing it to an empty square.
+        ImageView icon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        Bitmap image = ad.getImageBitmap();
+        if (image != null) {
+            icon.setImageBitmap(image);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         ((TextView) adView.findViewById(R.id.native_ad_title)).setText(ad.getTitle());
-        ((TextView) adView.findViewById(R.id.native_ad_body)).setText(ad.getDescription());
+        setTextOrHide((TextView) adView.findViewById(R.id.native_ad_body), ad.getDescription());
         // a tap anywhere on the layout opens the ad
         ad.registerViewForInteraction(adView);
         show(adView, container);
@@ -144,4 +161,17 @@
         // Makes the container visible, since it may have been hidden before any ad arrived.
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows text in view, or hides view when the ad has no such asset, so an empty label or a
+     * blank button is never left on screen. The view's visibility is left as inflated when the
+     * text is present.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
